When the first element of the reply's "logs" array cannot be read as an object, it is skipped, and then no entry in the order history carries the "last" flag. The history view probably depends on that flag to mark its final row. The entry that actually ends up last in the list should always be flagged.

The parser walks "logs" from the highest index down to 0, so the list comes out reversed. The flag is tied to the source index rather than to the list. Only the iteration with i == 0 calls setLast(1), and every other iteration calls setLast(0). Any element for which jsonHistory.getJSONObject(i) throws JSONException is caught and left out. When that happens at index 0, the one entry meant to carry the flag never reaches the list, and nothing is marked as last. For logs ["x", B, C] the list today is [C, B], with both flags at 0. For a well-formed [A, B, C] the list is [C, B, A], and only A has last = 1.

The intended meaning is "the final row of the list", not "whatever came from index 0". So I want the flag set from the list itself once the loop has finished. Every entry is built the same way with setLast(0). After the loop, if historyList is not empty, its final element gets setLast(1). That also removes the if/else. Its two branches duplicate the same reads and differ only in the flag value. I also considered keeping the branches and falling back to the previous index when index 0 fails. That spreads the rule across the loop and breaks again if several trailing elements fail. Deciding after the loop covers every case with one check.

Edge cases: an empty or missing "logs" array still gives an empty list, and the isEmpty guard means nothing is flagged there, just as today. If every element is unreadable, the list is empty, so again nothing is flagged. For the well-formed [A, B, C], the result stays [C, B, A] with only A flagged, so callers see no difference there. For ["x", B, C], the new result is [C, B] with B flagged. The header comment and the inline comment tie the flag to index 0, so both need rewording.

A test should pin down three cases: the well-formed order and flags, the malformed-first-element case where the last list entry is flagged, and the empty "logs" case.

@@ -1,8 +1,9 @@
 /*
  * Reads an order id and its "logs" array from a JSON reply into a list of
  * DPOrderDetailHistoryModel. The list is built by walking "logs" from its last element to its
- * first, so it comes out in reverse of the reply's order. Only the entry from index 0 of the
- * reply, which ends up last in the list, is flagged with setLast(1).
+ * first, so it comes out in reverse of the reply's order. Only the entry that ends up last in
+ * the list, normally the one from index 0 of the reply, is flagged with setLast(1); if that
+ * element cannot be read, the entry before it in the list is flagged instead.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -51,36 +52,28 @@
 					DPOrderDetailHistoryModel history = new DPOrderDetailHistoryModel();
 					try {
 						
-							// Index 0 is read last and added last, so for [A, B, C] only A gets
-							// last = 1 and C and B get 0.
-							if (i == 0) {
-								history.setOrderHistoryContent(DPJsonHelper
-										.jsonToString(
-												jsonHistory.getJSONObject(i),
-												"logName"));
-								history.setCreateTime(DPJsonHelper
-										.jsonToString(
-												jsonHistory.getJSONObject(i),
-												"logTime"));
-								history.setLast(1);
-								historyList.add(history);
-							} else {
-								history.setOrderHistoryContent(DPJsonHelper
-										.jsonToString(
-												jsonHistory.getJSONObject(i),
-												"logName"));
-								history.setCreateTime(DPJsonHelper
-										.jsonToString(
-												jsonHistory.getJSONObject(i),
-												"logTime"));
-								history.setLast(0);
-								historyList.add(history);
-							}
+							// Every entry starts with last = 0; the final list entry is
+							// flagged after the loop, so for [A, B, C] only A gets last = 1.
+							history.setOrderHistoryContent(DPJsonHelper
+									.jsonToString(
+											jsonHistory.getJSONObject(i),
+											"logName"));
+							history.setCreateTime(DPJsonHelper
+									.jsonToString(
+											jsonHistory.getJSONObject(i),
+											"logTime"));
+							history.setLast(0);
+							historyList.add(history);
 						
 					} catch (JSONException e) {
 						// 异常
 						e.printStackTrace();
 					}
+				}
+				// Flag whichever entry actually ends up at the end of the list, even when the
+				// element at index 0 was left out.
+				if (!historyList.isEmpty()) {
+					historyList.get(historyList.size() - 1).setLast(1);
 				}
 			}
 		}
